Tapping the load error view on the road book screen gives no sign that anything is happening, and further taps each ask for the picks again. Show the progress indicator during a retry, ignore more taps until it ends, and clear the indicator on failure too.

Today a tap on the error view reaches onClick, which matches mErrorLayout and goes straight to mPresenter.getPicks(). Nothing on the screen changes at that moment. The only code here that touches mProgressBar is dismissProgressBar, which sets it to GONE, so once the first load has dismissed it, a retry runs with no indicator. The error view also stays clickable, so an impatient user who taps three times makes three getPicks calls.

I want the fragment to own this, since the tap starts here and both views are already fields. A private showRetryProgress makes the bar VISIBLE and disables mErrorView, and dismissProgressBar becomes its exact reverse. Disabling the view is enough, because a disabled view does not deliver clicks, and it avoids a separate loading flag that could drift from what the user sees. Adding a method to the view contract would spread a purely local matter into the presenter for no gain.

The order in onClick matters: the progress state has to be set before getPicks, in case a callback arrives immediately. The same mErrorView instance is reused for every failure, so its disabled state would outlive a failed retry unless something resets it. I therefore have showErrorView call dismissProgressBar before handing the view to the adapter. If the presenter already dismisses the bar on failure, the second call is harmless. On success the presenter probably calls dismissProgressBar as it does for the first load; that needs checking, as does whether the bar is drawn above the list in the layout.

Take two quick taps with the request still pending: now that gives two getPicks calls and a bar that remains GONE; afterwards it gives one call and a VISIBLE bar. If that retry fails, the bar goes back to GONE and the next tap works again. A test should pin down both, plus a successful retry leaving the bar hidden.

@@ -123,6 +123,17 @@
     @Override
     public void dismissProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        // The load has ended, so a tap on the error view may start the next one.
+        mErrorView.setEnabled(true);
+    }
+
+    /**
+     * Shows that a retry is running and ignores further taps on the error view until
+     * dismissProgressBar ends it.
+     */
+    private void showRetryProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorView.setEnabled(false);
     }
 
     /**
@@ -132,6 +143,8 @@
     private View mErrorView;
     @Override
     public void showErrorView() {
+        // A failed load ends the progress too; otherwise the reused error view would stay disabled.
+        dismissProgressBar();
         mRoadAdapter.setEmptyView(mErrorView);
     }
 
@@ -141,6 +154,8 @@
         // layout_load_error has the id mErrorLayout; any other id makes the tap do nothing.
         switch (view.getId()) {
             case R.id.mErrorLayout: // 重新加载
+                // Set before the request, so that a callback made at once is not overridden.
+                showRetryProgress();
                 mPresenter.getPicks();
                 break;
         }
